The profile page forgets its edits when Android destroys and rebuilds it, for example while the camera is in front. The rebuilt page shows the profile it was first opened with, and the next edit sends those outdated values to the server, silently undoing earlier changes. After a rebuild, the page should show and keep sending the latest avatar, names, birthday, sex and grade. The birthday may appear as its stored value, as it does on first load. The mobile number and class list, which are not edited here, can stay as first loaded.

The page keeps the profile in private fields, and every edit changes one of them and then calls updateMyInfo with all six values. That is safe only as long as the fields are current. A stale field does not just look wrong on screen, because it travels to the server with the next unrelated edit.

The fields become stale when the system rebuilds the fragment. initFragment receives savedInstanceState but ignores it, so a rebuild goes through initView, initClick and initData exactly like a first opening. initData fills the page from the bean in the arguments, and the companion's get sets those arguments once, from the bundle the caller passes. The edits change the fields and not the bean, so the bean still describes the profile as it was when the page opened.

A rebuild is quite plausible here, because changing the avatar can send the user to the camera, and Android may reclaim the app's process in the meantime. The uploaded picture would then be saved together with the old values of everything else. A configuration change that recreates the activity leads to the same state.

Take a bean with the name "Anna" and gradeId 3. The user renames the student to "Bella", which is saved, and then the page is rebuilt. Under the present lines the field and the label both go back to "Anna". If the user now picks a grade whose id is 5, updateMyInfo sends "Anna" with 5, and the rename is lost on the server. With the new lines, "Bella" is put back after initData has run, so the same choice sends "Bella" with 5.

The natural place for this is onSaveInstanceState, since the data is small and belongs to this one page. Writing the edits back into the bean would also survive a rebuild, but it would mutate an object that the caller supplied and may still hold, and it would depend on the bean being writable. Fetching the profile again would cost a request and leave the old values editable until the answer arrived. Saved state has neither drawback.

I let initData run first and restore on top of it, instead of choosing one source or the other. The mobile number and the class list are not edited through these fields, so they should keep coming from the bean, and initData already fills them. A first opening has no saved state, so the restore step returns at once and the page is filled from the bean alone, as it is today.

The grade needs one extra field. The page remembers gradeId, but the text beside it goes straight from the bean or the dialog into stv_grade and is kept nowhere. Restoring only the id would leave the old grade name on screen while a different id is being sent. I therefore keep the grade name too, and in onItem I assign it in the same branch that assigns gradeId. The label is set before the loop looks for a match, so storing the name there could pair it with an id that does not belong to it.

Sex is stored as an Int, and the label is derived from it: 1 gives 男 and anything else gives 女. Today initData does this with a local variable that hides the field of the same name. Restoring needs the same mapping, so I move it into a small helper, and both places use it. A bean with sex 1 still shows 男, and a restored value of 2 shows 女.

The birthday differs slightly in presentation. On load, initData puts the bean's birthday string directly into stv_birthday, and I do the same with the restored field. A saved value of "2015-03-07" therefore appears in exactly that form after a rebuild, even if the label used another date format just after the edit. Keeping a second, display-only string for this does not seem worthwhile, since reopening the page with that value would show the same text.

For the avatar, initData already shows the bean's portrait if there is one. I compare the saved URL with the current field and load an image again only when they differ, so an unchanged avatar is not requested twice. When they differ, the newer URL is requested second for the same view, and the image helper probably lets the later request win, which is worth confirming on a device.

There is also a case where saving must not happen. If the fragment is asked for its state before initView has run, the fields hold only their defaults, and storing those would later replace a good profile with blanks. The adapter is created in initView, so a null mClassInfoAdapter is a reliable sign of that situation, and I save nothing then. A later rebuild finds no grade id key and falls back to the bean. The restore step also needs no bean at all, because it reads only the saved state and the fields.

One condition lies outside the fragment. MineDetailActivity loads it with loadRootFragment and PersonInfoFragment.get(bundle), and this has to happen only on a fresh start, because a newly loaded instance would not receive the state of the old one. That still has to be checked. A test should change the name and the grade, recreate the fragment, and assert that both labels show the new values and that a following edit passes both to updateMyInfo. It should also pin that a first opening shows the bean's values, and that the mobile number is still filled in after recreation.

@@ -6,6 +6,8 @@
  * profile being saved. A new avatar takes two steps: the picked image is uploaded with postFiles,
  * and postFilesSuccess then saves the returned URL. A grade change also takes two steps:
  * getGradeList loads the grades, and onGradeList shows a dialog whose choice sets gradeId.
+ * The bean in the arguments is never updated, so the edited values are also kept in the saved
+ * instance state and put back over the bean's values when the system rebuilds the page.
  */
 package com.dalralin.student.ui.pad.fragment
 
@@ -64,14 +66,20 @@
      * The code shows 1 as 男 and any other value as 女.
      */
     private var sex: Int = 1
+    /**
+     * The name that belongs to gradeId. It is only shown, never sent to the server.
+     */
+    private var grade: String = ""
 
     /**
      * initView must run before initData, because initData fills the adapter that initView creates.
+     * restoreEdits must run last, because its values are newer than those of the bean.
      */
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         initView()
         initClick()
         initData()
+        restoreEdits(savedInstanceState)
     }
 
     private fun initData() {
@@ -92,18 +100,13 @@
                 stv_name.setRightString(it.name)
                 stv_english_name.setRightString(it.englishName)
                 stv_birthday.setRightString(it.birthday)
-                // This local sex hides the field, which was already set from it.sex above.
-                val sex = if (it.sex == 1) {
-                    "男"
-                } else {
-                    "女"
-                }
                 // The avatar field and the image change only when the bean has a portrait.
                 it.headPortrait?.let {
                     headPortrait = it
                     showHeadImageForNet(it, riv)
                 }
-                stv_sex.setRightString(sex)
+                stv_sex.setRightString(sexLabel(it.sex))
+                grade = it.grade ?: ""
                 stv_grade.setRightString(it.grade)
                 stv_mobile.setRightString(it.mobile)
                 // The adapter's data is cleared before setNewInstance gets a mutable copy of
@@ -113,6 +116,51 @@
                 mClassInfoAdapter?.setNewInstance(it.classList?.toMutableList())
             }
         }
+    }
+
+    private fun sexLabel(value: Int): String = if (value == 1) "男" else "女"
+
+    /**
+     * Puts back the values that onSaveInstanceState stored. Only the editable values are restored.
+     * The mobile number and the class list still come from the bean.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // All keys are written together, so the grade id key stands for the whole set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            return
+        }
+        name = savedInstanceState.getString(STATE_NAME, name)
+        english_name = savedInstanceState.getString(STATE_ENGLISH_NAME, english_name)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        gradeId = savedInstanceState.getLong(STATE_GRADE_ID, gradeId)
+        grade = savedInstanceState.getString(STATE_GRADE, grade)
+        stv_name.setRightString(name)
+        stv_english_name.setRightString(english_name)
+        stv_birthday.setRightString(birthday)
+        stv_sex.setRightString(sexLabel(sex))
+        stv_grade.setRightString(grade)
+        // initData has already shown the bean's portrait, so only a newer one is loaded.
+        val portrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT, headPortrait)
+        if (portrait != headPortrait) {
+            headPortrait = portrait
+            showHeadImageForNet(headPortrait, riv)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initView has run, the fields hold only their defaults, which must not be kept.
+        if (mClassInfoAdapter == null) {
+            return
+        }
+        outState.putString(STATE_HEAD_PORTRAIT, headPortrait)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ENGLISH_NAME, english_name)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_SEX, sex)
+        outState.putLong(STATE_GRADE_ID, gradeId)
+        outState.putString(STATE_GRADE, grade)
     }
 
     /**
@@ -323,6 +371,7 @@
                         val data = iterator.next()
                         if (data.name.equals(gradeName)) {
                             gradeId = data.id
+                            grade = gradeName
                             getPresenter().updateMyInfo(birthday, english_name, headPortrait, name, sex,
                                 gradeId)
                             break
@@ -372,5 +421,14 @@
      */
     companion object {
         fun get(bundle: Bundle): PersonInfoFragment = PersonInfoFragment().apply { arguments = bundle }
+
+        // Keys of the edited values in the saved instance state.
+        private const val STATE_HEAD_PORTRAIT = "state_head_portrait"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ENGLISH_NAME = "state_english_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_GRADE = "state_grade"
     }
 }
